The monitoring flow's report duration trigger mishandles touch timing at the edges. The "no touch yet" state is marked by a last-touch time of 0, but 0 is a valid relative time, so a touch recorded exactly at the context's start silently turns the trigger off until the next flush. A touch delivered out of order can pull the last-touch mark backwards and cause an early flush. Events stamped before the context's boot time, such as the one that restarts an observation, are stored with negative times. Timing should stay sane in all three cases.

The duration-based flush in addEvent depends on two values. lastReportTimestampTouchEvent holds the time of the latest touch, relative to contextBootTimestamp. The test `lastReportTimestampTouchEvent != 0L` guards the comparison, and the field's comment says this outright: 0 means no touch since the last flush. addEventToReport writes the field from `event.getTimestamp()`, which addEvent has already made relative. continueContext and newContext both reset it to 0L.

The weakness is that the sentinel shares its value with real data. A relative time of 0 is exactly what a touch gets when its timestamp equals contextBootTimestamp. Take a duration of 3000 and a first touch at relative 0. addEventToReport stores 0, so the touch looks like "no touch". An event at relative 3500 then fails the `!= 0L` test and nothing flushes. Only a later touch turns the trigger back on, because the mark only changes when another touch lands, and until then the report keeps growing past the gap the configuration asked for. If that first touch is the only one for a while, the duration limit is simply gone for that sub-report.

The second problem is ordering. The comment calls the field the "latest touch", but addEventToReport overwrites it with whatever timestamp the current touch carries. If a touch arrives late with an older time, the mark moves backwards. Say touches arrive at 5000 and then 4200, with a duration of 3000. The mark ends at 4200, so an event at 7300 satisfies 7300 >= 4200 + 3000 and flushes with trigger 8. Measured from the real latest touch at 5000, only 2300 ms have passed. The early flush also lowers profileLevel in continueContext, since trigger 8 decrements it, so the error carries into later sub-reports.

The third problem is events stamped before the context began. In addEvent, the observation restart runs before the event is stored. newContext sets contextBootTimestamp from the incoming context's bootTimestamp, and only then does addEvent compute `timestamp - contextBootTimestamp` for the event that triggered the restart. buildBrirodexContext probably stamps the new context with the current boot clock, which is later than the event's own timestamp. If so, the first event of every restarted observation gets a negative relative time, for example -40 when the event is 40 ms older than the context. Since times are meant to count up from the context start, a negative value is not meaningful. If that event is a touch, it also feeds a negative mark into the duration arithmetic.

I want to stop using a value as a flag. I will add a boolean, hasReportTouchEvent, that says whether a touch has been recorded since the last flush. lastReportTimestampTouchEvent then only carries a time. The duration branch in addEvent checks the boolean where it used to compare with 0. addEventToReport sets the boolean wherever it records a touch time, which is only while configReportDurationMillis is above 0, matching the present rule that a disabled limit leaves its state untouched. continueContext and newContext clear the boolean next to the existing resets of the time.

Another option would be a different sentinel such as Long.MIN_VALUE or -1. I prefer not to, because negative relative times already happen today for the reason above, and any magic number could collide with real data again. A separate flag states the intent plainly and costs one field. The field is public like its neighbours, and nothing existing is renamed, so code that reads lastReportTimestampTouchEvent keeps working. The only difference is that 0 no longer means "empty".

For ordering, addEventToReport will move the mark only forward within a sub-report. The first touch after a flush always sets it, because the flag is false. Later touches replace it only if they are newer. With the flag in place, "first touch" is easy to tell apart from "touch at 0". That makes the field match its own comment again, which already calls it the latest touch.

For negative times, addEvent will clamp the relative timestamp to 0 before `event.setTimestamp`, and log at debug level how far before the context start the event was stamped. I considered dropping such events. But the comment in addEvent deliberately makes the restarting event the first one of the new report, and losing it would change the observation counts. Clamping keeps the event and places it at the start of its report. The clamped event also lands exactly on 0, the value that used to disable the trigger, so the flag change and the clamp have to go together. I leave the duration comparison in the report branch computing `timestamp - contextBootTimestamp` unclamped. A negative value there can only make the comparison false, which is the right answer for a stale event.

Callers will notice two things. Events that used to be stored with a negative relative time are now stored at 0. Reports may flush on the duration trigger in the cases where a touch at 0 used to switch it off. The stored format does not change, only the values in those edge cases. The count trigger, the observation triggers and the circular-capacity accounting are untouched.

Redoing the earlier examples under the new rules: a touch at 0 with a duration of 3000 followed by an event at 3500 now flushes with trigger 8. Today it does not. Touches at 5000 and 4200 followed by an event at 7300 no longer flush, because the mark stays at 5000 and 7300 is below 8000. Today they flush. The restart event 40 ms older than its new context is stored at 0 instead of -40.

Some comments have to change. The field comment claims 0 means no touch, the comment in the duration branch says the trigger needs a recorded touch, and the comment near the relative-time computation describes how times count. I will rewrite the first so it describes the flag and the forward-only rule, extend the second to mention a touch at 0, and add the clamp to the third. The "report counters restart here" remark in newContext will cover the new reset. endContext does not need the reset, because addEvent returns early until the next newContext, and newContext clears the flag.

A test should pin down several things. A single touch at relative 0, followed by a later event past the duration, yields a trigger-8 flush. A late, older touch does not shorten the gap. After a flush, the flag is false again, so a report with no touches never flushes on duration. An event whose timestamp precedes contextBootTimestamp is stored with a timestamp of 0. A check that the passive configuration still records a touch time when its duration is positive would also be worth adding.

@@ -50,10 +50,17 @@
     public long lastObservationBootTimestamp; // used by configObservationDurationMillis
     public long countReportTouchEvent; // used by configReportEventCount
     /**
-     * Timestamp of the latest touch, relative to contextBootTimestamp, as set by addEventToReport;
-     * 0 means no touch since the last flush and disables the duration trigger.
+     * Timestamp of the latest touch, relative to contextBootTimestamp, as set by addEventToReport.
+     * It only moves forward within a sub-report, so a touch delivered out of order cannot pull it
+     * back. Whether it holds a touch at all is tracked by hasReportTouchEvent, because 0 is a
+     * valid relative time.
      */
     public long lastReportTimestampTouchEvent; // used by configReportDurationMillis
+    /**
+     * True once a touch has been recorded since the last flush; false disables the duration
+     * trigger. Cleared by continueContext and newContext.
+     */
+    public boolean hasReportTouchEvent;
     public long subContextId;
     /**
      * Sum of the event counts of the sub-reports already flushed since newContext; adding the open
@@ -188,19 +195,27 @@
                 } else
                     // continue context by duration
                     if (configReportDurationMillis > 0L &&
-                            lastReportTimestampTouchEvent != 0L &&
+                            hasReportTouchEvent &&
                             (timestamp - contextBootTimestamp) >= lastReportTimestampTouchEvent + configReportDurationMillis) {
                         // This fires when the gap since the last touch reaches the duration, and
-                        // only after a touch has been recorded. Example: last touch at 4000 ms,
-                        // duration 3000; any event at a relative time of 7000 or later flushes
-                        // with trigger 8.
+                        // only after a touch has been recorded, even one at relative time 0.
+                        // Example: last touch at 4000 ms, duration 3000; any event at a relative
+                        // time of 7000 or later flushes with trigger 8. An event stamped before
+                        // the context start gives a negative gap here and never flushes.
                         continueContext(8, 0);
                     }
             }
 
         // Times are relative to contextBootTimestamp, which only newContext sets, so they keep
-        // counting across sub-reports.
+        // counting across sub-reports. An event stamped before that boot time, such as the one
+        // that restarts an observation above, is placed at 0 instead of getting a negative time.
         long relativeTimestamp = timestamp - contextBootTimestamp;
+        if (relativeTimestamp < 0L) {
+            if (Logger.shouldCreateLog(Log.DEBUG)) {
+                LOG.d("addEvent", "Event timestamp precedes the context start by " + (-relativeTimestamp) + " ms, placed at 0.");
+            }
+            relativeTimestamp = 0L;
+        }
         event.setTimestamp(relativeTimestamp);
 
         // Each listener may return a changed event for the next one; null stops the chain, so the
@@ -247,7 +262,14 @@
                 countObservationTouchEvent++;
             }
             if (configReportDurationMillis > 0) {
-                lastReportTimestampTouchEvent = event.getTimestamp();
+                long touchTimestamp = event.getTimestamp();
+                // The first touch after a flush always sets the mark; a later touch replaces it
+                // only if it is newer, so an out-of-order touch cannot make the gap to the next
+                // event look longer than it is.
+                if (!hasReportTouchEvent || touchTimestamp > lastReportTimestampTouchEvent) {
+                    lastReportTimestampTouchEvent = touchTimestamp;
+                }
+                hasReportTouchEvent = true;
             }
         }
 
@@ -325,6 +347,7 @@
         countObservationTouchEventPrev += countReportTouchEvent;
         countReportTouchEvent = 0L;
         lastReportTimestampTouchEvent = 0L;
+        hasReportTouchEvent = false;
         brirodexContext.receivedTouchEvent = false;
         brirodexContext.receivedKeyEvents = false;
         brirodexContext.receivedSensorsEvents = false;
@@ -545,8 +568,9 @@
 
         // reset counting
         countReportTouchEvent = 0L;
-        // The report counters restart here.
+        // The report counters and the touch mark restart here.
         lastReportTimestampTouchEvent = 0L;
+        hasReportTouchEvent = false;
 
         // The observation counters reset only here, so an observation spans all sub-reports of a
         // context.
